The subject-centre list always reserves its first row for the "热门课程" section, even when there are no hot courses. The screen then shows a titled section with an empty grid. And because the adapter never reports itself as empty, a list with neither hot courses nor classes can never show an empty state. Callers should be able to opt in to dropping the hot row when there is nothing in it, so the class rows move up. Existing callers must see exactly today's behaviour unless they ask for the new one.

Today the adapter treats row 0 as unconditionally the hot section. getCount returns 1 when classes is null or empty, and classes.size() + 1 otherwise. isEmpty returns a hard false. getView sends position 0 to setDataTop and every other position to setData with classes.get(position-1). The header comment states the same design: row 0 always exists, the count is at least 1, and isEmpty always returns false.

That design holds up while hots has entries. When hots is null or empty, though, setDataTop still writes "热门课程" into tv_title and installs an XkTypeAdapter over the null or empty list. The user sees a section header over nothing. Worse, because getCount never drops below 1 and isEmpty is pinned to false, a list view using this adapter can never decide it is empty. Any empty-state view the screen might attach is unreachable.

I do not want to change the default. The activity builds the adapter as new XkzxAdapter(mContext, hots, classes), and that call has to keep producing the current rows, counts and isEmpty answer. So the new behaviour is opt-in. I will add a second constructor that takes a boolean hideEmptyHot, and make the existing three-argument constructor delegate to it with false. A setter was the other obvious shape. But flipping a flag after construction would need a refresh of the list, and the constructor avoids that question entirely while keeping the old signature intact.

The decision "is there a hot row right now" has to be made on every call, not once at construction. The activity probably fills hots and classes after creating the adapter and then refreshes it. A hot row that appears once data arrives, or vanishes when it is cleared, therefore needs a live check. I will put that check in one private helper, hasHotRow. It returns true when the flag is off, or when hots is non-null and has at least one element. A second helper, hotOffset, turns it into 0 or 1 so the position mapping uses the same rule as the count. Keeping both in one place matters. If getCount and getView disagreed about the offset, getView would read the wrong class or step past the end of classes.

For getCount I first compute the class count, treating null as 0, then add 1 only when hasHotRow is true. With the hot row present this gives exactly the old numbers: null classes give 1, an empty list gives 1, and three classes give 4. With the flag on and hots empty, null or empty classes give 0, and three classes give 3.

isEmpty becomes getCount() == 0. When the hot row exists the count is at least 1, so it still returns false exactly as before. Only in the opt-in case with no hots and no classes does it return true, which lets the list fall back to an empty view.

In getView the hot branch is taken only when hotOffset() is 1 and the position is 0. Every other position maps to classes.get(position - offset). I take the offset once at the top of the branch so both parts of the condition see the same value for that bind.

Two worked examples. Suppose hots is empty, classes holds three Clazz entries, and the flag is on. Today there are 4 rows: row 0 is an empty "热门课程" section and rows 1 to 3 show classes 0 to 2. With the change there are 3 rows, and positions 0 to 2 show classes 0 to 2 directly. Now suppose hots has two entries under the same flag. hasHotRow is true, the count is 4, and the layout is identical to today's. The flag only matters when there is nothing to show in the hot section.

Edge cases. hots may be null rather than empty, and the helper checks null before size, so both count as "no hots". classes may be null while hots is non-empty. The count is then 1, only position 0 is ever requested, and classes.get is never reached, the same as now. With the flag on and everything empty the count is 0, so the list should not ask for a view at all. setDataTop keeps its own comment about XkTypeAdapter handling a null list, which is still accurate for the default mode where the row is shown regardless. Row recycling is unaffected. Each bind still sets the title, title colour and a fresh inner adapter, so a recycled row that used to be the hot section and now shows a class gets overwritten correctly.

Several comments become false and need rewriting. The file header says row 0 always exists and that isEmpty always returns false. The getCount comment describes only the always-present hot row. The isEmpty comment says the list is never empty. The getView comment says the index is always offset by one. Each will describe the optional hot row and name the default.

A test should pin down the following. With the three-argument constructor, getCount and isEmpty match today's values for null, empty and populated classes, whatever hots holds. With hideEmptyHot true, an empty or null hots gives a count equal to the class count, position 0 binds the first Clazz title, and isEmpty is true when both lists are empty. Then, after hots gains an entry on the same adapter instance, the count grows by one and position 0 shows "热门课程" again.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list. Row 0 is a hot-courses section filled from hots, and each later row is
  * one Clazz whose children fill that row's grid. Every row holds a nested grid, and each bind
- * gives that grid a new XkTypeAdapter. Row 0 always exists, so the count is at least 1 and isEmpty
- * always returns false.
+ * gives that grid a new XkTypeAdapter. By default row 0 always exists, so the count is at least 1
+ * and isEmpty returns false. When built with hideEmptyHot set, row 0 is left out while hots is
+ * null or empty, the class rows start at position 0, and isEmpty is true once no row remains.
  */
 package com.welmera.cwjs.adapter;
 
@@ -28,24 +29,53 @@
 public class XkzxAdapter extends ThreeAdapter implements OnClickListener {
     private ArrayList<ClassHot> hots;
     private ArrayList<Clazz> classes;
+    // 热门课程为空时是否隐藏首行
+    private boolean hideEmptyHot;
 
     public XkzxAdapter(Context context, ArrayList<ClassHot> hots, ArrayList<Clazz> classes) {
+        this(context, hots, classes, false);
+    }
+
+    /**
+     * @param hideEmptyHot 为 true 时，热门课程为空则不显示首行
+     */
+    public XkzxAdapter(Context context, ArrayList<ClassHot> hots, ArrayList<Clazz> classes,
+                       boolean hideEmptyHot) {
         super(context);
         this.hots = hots;
         this.classes = classes;
+        this.hideEmptyHot = hideEmptyHot;
+    }
+
+    /**
+     * Whether the hot row is shown right now. It is checked on every call so that hots filled or
+     * cleared after construction is picked up on the next refresh.
+     */
+    private boolean hasHotRow() {
+        return !hideEmptyHot || (hots != null && hots.size() > 0);
+    }
+
+    /**
+     * Number of leading rows taken by the hot section: 1 when it is shown, 0 otherwise.
+     */
+    private int hotOffset() {
+        return hasHotRow() ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // The count is the number of classes plus the hot row; null or empty gives 1. For example,
-        // 3 classes give 4 rows, and positions 1 to 3 map to classes 0 to 2.
-        return classes == null ? 1 : classes.size() == 0 ? 1 : classes.size() + 1;
+        // The count is the number of classes plus the hot row when it is shown. With the hot row,
+        // null or empty classes give 1, and 3 classes give 4 rows with positions 1 to 3 mapping to
+        // classes 0 to 2. Without it, 3 classes give 3 rows at positions 0 to 2.
+        int classCount = classes == null ? 0 : classes.size();
+        return classCount + hotOffset();
     }
 
     @Override
     public boolean isEmpty() {
-        // The hot row is always present, so the list is never treated as empty.
-        return false;
+        // While the hot row is shown the count is at least 1, so this stays false by default; it
+        // only becomes true when the hot row is hidden and there are no classes.
+        return getCount() == 0;
     }
 
     @Override
@@ -72,11 +102,12 @@
         }
 
         // 首行为热门课程，其余为各分类
-        if(position==0){
+        int offset = hotOffset();
+        if(offset==1 && position==0){
             setDataTop(holder, position);
         } else {
-            // The index is offset by one because row 0 is taken by the hot section.
-            setData(holder,  classes.get(position-1));
+            // The index is offset by one while row 0 is taken by the hot section, otherwise by none.
+            setData(holder,  classes.get(position-offset));
         }
 
         return convertView;
